The time-slot adapter can only ever display the static list held by BusinessMoreActivity, and every row always offers deletion. A screen with slots of its own has to overwrite that shared list to show them, and it cannot present them for viewing only. Let a screen supply its own list when it creates the adapter, and choose whether rows can slide open and be deleted. Taps must report the list actually on display. Row taps should be ignored when no listener is given. Existing creation with a context and a listener must otherwise behave as it does now.

The adapter looks reusable, since it takes a context and a listener, but its data is not a parameter. Binding reads BusinessMoreActivity.yuyuelist.get(position), the item count is BusinessMoreActivity.yuyuelist.size(), and both tap callbacks hand the same static list to the listener. Two instances created for different screens therefore always show the same rows. The only way to show something else is to write into the shared list, which changes what every other user of that list sees.

The second limitation is deletion. The slide range comes purely from the row layout: a LinearLayout with two children slides by the declared width of its second child. The delete control always gets a click listener. Nothing lets a screen say that its slots are only to be looked at, so a display-only use would still expose a control that asks the caller to remove something.

The two belong together, because a list that comes from somewhere other than the shared one is quite likely one the user may not edit. I settle both at construction, with a second constructor taking the list and a deletable flag. The existing two-argument constructor delegates to it with null and true. ReservationActivity creates the adapter with a context and an anonymous WorkTimeListener, so that call keeps compiling and keeps both the shared list and the delete control.

The tempting shortcut is to have the short constructor pass BusinessMoreActivity.yuyuelist itself, so that the field is never null. I avoid that because it captures the reference once. Today the static field is read again on every bind, count and tap, so if some code assigns a new list to it and refreshes, the adapter follows. I have not checked whether anything does so, but capturing would silently break it. A null field meaning "use the shared list", resolved in one small private method at each access, keeps the live read.

I also store the supplied list as it is, without copying. The listener contract passes the list along with the position so that the caller can edit it and then refresh the adapter. With a private copy, removing an item from the screen's own list would leave the adapter showing stale rows, and the screen would hold two lists that drift apart. The cost is that the screen must notify the adapter after edits, which is already how the shared list has to be handled.

Take a shared list holding "08:00-10:00" and "10:00-12:00", and a screen whose own list holds only "14:00-16:00". Under the present lines the count is 2 whatever the screen wants, and position 0 binds "08:00-10:00". With the new constructor and that one-element list, the count is 1, position 0 binds "14:00-16:00", and its label is still 时间段1 because the label depends on the position alone. An adapter made with the short constructor still counts 2 and binds the shared strings.

The callbacks need the same care as the display. If binding used the supplied list while del kept sending the shared one, a caller doing the natural list.remove(pos) would drop "08:00-10:00" from the shared data when the user deleted "14:00-16:00". So onSelected and del must resolve the list through the same method as bind and count. The position still comes from getLayoutPosition at tap time, as it does now, because that choice is about rows moving and has nothing to do with which list is shown.

For rows that cannot be deleted, the natural place to stop the slide is getHorizontalRange, since its contract already says that 0 means the row does not slide. Returning 0 before looking at the layout is enough. With a second child 80px wide, the method gives 80 today; with deletable false it gives 0, and with deletable true it still gives 80. A separate row layout without the delete control would also work, but it would duplicate the row for no visible gain.

I also leave the delete control without a click listener in that mode. With a range of 0 it is probably never on screen, but relying on geometry alone would mean that an odd layout could still send del to a screen that asked for no deletion. If such a control were somehow reached, the touch would most likely fall through to the row and count as an ordinary selection, which is harmless.

A display-only screen may also have no interest in taps and pass null as the listener. The delete handler already tolerates that, while the row handler calls mListener.onSelected directly and would throw a NullPointerException on the first tap. I give the row handler the same check. This is the one difference reachable through the old constructor: a null listener there now means ignored row taps instead of a crash, and a real listener is called exactly as before.

Null and empty need to stay distinct. Null for the list means the shared one, which the constructor comment has to state, because a caller could otherwise pass null expecting no rows. An empty list is a real list: the count is 0, and there is no fallback to shared data. The flag is final, so a row can never be left slid open by deletion being switched off midway, and the list reference is final too, which spares the adapter from deciding when to notify about a swap.

Tests should pin down that a supplied list drives both the count and the bound text while the shared list holds something different, and that both callbacks receive that very instance, compared by identity. They should also cover an empty supplied list, a range of 0 against the declared width for the two flag values, a row tap with no listener, and the short constructor following the shared field after it is assigned a new list. That last case guards the live read, which is the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Shows the shared static time-slot list from BusinessMoreActivity as numbered rows. Each row can
- * slide sideways through ItemSlideHelper to expose a delete control. Row taps and delete taps go
- * to the WorkTimeListener with the row's current position and that same shared list, so the caller
- * edits the list and refreshes the adapter.
+ * Shows a list of time slots as numbered rows. By default this is the shared static list from
+ * BusinessMoreActivity; a screen can hand in a list of its own instead. Unless the adapter is
+ * created for viewing only, each row can slide sideways through ItemSlideHelper to expose a delete
+ * control. Row taps and delete taps go to the WorkTimeListener with the row's current position and
+ * the very list on display, so the caller edits that list and refreshes the adapter.
  */
 package com.jalvavik.bdsh.adapter;
 
@@ -26,9 +27,31 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private WorkTimeListener mListener;
+	// The list handed in by the screen, or null to show the shared list.
+	private final List<String> slots;
+	// False when rows are for viewing only: they neither slide nor report deletes.
+	private final boolean deletable;
 
+	/**
+	 * Shows the shared list from BusinessMoreActivity, with rows that can be deleted.
+	 */
 	public ReservationAdapter(Context context,WorkTimeListener mListener) {
+		this(context,mListener,null,true);
+	}
+
+	/**
+	 * Shows a list that belongs to the calling screen.
+	 *
+	 * @param mListener receives the taps; may be null when the screen has no use for them
+	 * @param slots     the slots to show. The list is kept, not copied, so the screen can edit it
+	 *                  and refresh the adapter. An empty list shows no rows; null stands for the
+	 *                  shared list.
+	 * @param deletable whether rows slide open and report delete taps
+	 */
+	public ReservationAdapter(Context context,WorkTimeListener mListener,List<String> slots,boolean deletable) {
 		this.context = context;
+		this.slots = slots;
+		this.deletable = deletable;
 		this.mListener = mListener;
 		inflater = LayoutInflater.from(context);
 	}
@@ -41,10 +64,12 @@
 	/**
 	 * Slide distance for a row: when the row root is a LinearLayout with exactly two children, it
 	 * is the declared layout width of the second child, e.g. a delete area 80px wide lets the row
-	 * slide 80px. Any other layout gives 0, so the row does not slide.
+	 * slide 80px. Any other layout gives 0, so the row does not slide. When rows cannot be
+	 * deleted there is nothing to expose, and every layout gives 0.
 	 */
 	@Override
 	public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+		if(!deletable) return 0;
 		if(holder.itemView instanceof LinearLayout) {
 			ViewGroup vg = (ViewGroup) holder.itemView;
 			if(vg.getChildCount() == 2) return vg.getChildAt(1).getLayoutParams().width;
@@ -71,7 +96,7 @@
 	public void onBindViewHolder(ChooseReleaseHolder holder, int position) {
 		// Labels are 1-based, so position 0 shows 时间段1.
 		holder.tv_time.setText("时间段"+(position+1));
-		holder.tv_timeslot.setText(BusinessMoreActivity.yuyuelist.get(position));
+		holder.tv_timeslot.setText(currentSlots().get(position));
 	}
 
 	/**
@@ -89,7 +114,16 @@
 
 	@Override
 	public int getItemCount() {
-		return BusinessMoreActivity.yuyuelist.size();
+		return currentSlots().size();
+	}
+
+	/**
+	 * The list on display. The shared list is looked up on every call rather than remembered, so
+	 * the adapter follows along when BusinessMoreActivity.yuyuelist is assigned a new list.
+	 */
+	private List<String> currentSlots() {
+		if(slots != null) return slots;
+		return BusinessMoreActivity.yuyuelist;
 	}
 
 	public class ChooseReleaseHolder extends RecyclerView.ViewHolder{
@@ -100,20 +134,24 @@
 			tv_time = (TextView) itemView.findViewById(R.id.tv_time);
 			tv_timeslot = (TextView) itemView.findViewById(R.id.tv_timeslot);
 			tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
-			tv_delete.setOnClickListener(new View.OnClickListener() {
+			if(deletable){
+				tv_delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mListener!=null){
+							// getLayoutPosition is read at tap time, so the index follows the row
+							// even after items above it are removed.
+							mListener.del(ChooseReleaseHolder.this.getLayoutPosition(),currentSlots());
+						}
+					}
+				});
+			}
+			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(mListener!=null){
-						// getLayoutPosition is read at tap time, so the index follows the row even
-						// after items above it are removed.
-						mListener.del(ChooseReleaseHolder.this.getLayoutPosition(),BusinessMoreActivity.yuyuelist);
+						mListener.onSelected(ChooseReleaseHolder.this.getLayoutPosition(),currentSlots());
 					}
-				}
-			});
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onSelected(ChooseReleaseHolder.this.getLayoutPosition(),BusinessMoreActivity.yuyuelist);
 				}
 			});
 		}
